The privacy statement and user policy page events only fire when the page URL is character-for-character identical to the URL resource. A link to the same page with a trailing slash, an anchor, tracking query parameters or upper-case letters in the host sends no page event. Analytics then under-counts visits to these two legal pages whenever a banner, announcement or message links to them in a slightly different form. The screen should recognise these variants as the same page and send the matching event. Genuinely different pages must still send nothing.

Today the screen decides which page event to send in onResume. It reads the WebInfo back out of the launching intent and logs its url. It then calls info.url.equals on the two string resources, R.string.url_privacy_statement first and R.string.url_user_policy second. An exact match sends PrivacyStatementPage or UserPolicyPage. Anything else sends nothing. The comment right above the check admits this: a URL that differs from the resource in any character sends no page event.

That is a real gap, because this activity is the shared web screen for the whole app. Announcements, banners, message detail links, the terms rows, registration, purchase screens and the URL scheme handler all open it through createIntent. Those callers build their URLs in different ways. Some come from server-provided announcement or banner data, where a link to the privacy statement may carry an anchor such as "#section2", a query such as "?from=mail", or a trailing slash. Under the current lines every one of those variants fails the equals test, so the visit goes unrecorded. The terms row, which probably builds its URL from the same resource, is the only path that reliably matches.

What I want is for both sides of the comparison to be reduced to a comparable form before they are compared. The obvious alternatives that the code suggests are weaker. A startsWith check against the resource would also match deeper pages under the same path, for example a sub-page of the user policy, and would count them as the policy itself. equalsIgnoreCase would fix letter case but not anchors, queries or slashes, and it would wrongly fold case in the path, which servers usually treat as significant. Parsing with android.net.Uri lets me take the URL apart properly instead of guessing with string operations.

The normal form I settle on keeps only what identifies the page. That is the scheme and host, both lower-cased with Locale.ROOT because they are case-insensitive. It keeps the port if one is given. It keeps the encoded path with trailing slashes stripped, and encoded so percent-escapes are not decoded into something different. The query and the fragment are dropped: a fragment never changes the document, and for these two static legal pages a query is tracking noise. If the string has no scheme or no host, for example an empty or relative value, I fall back to the trimmed string itself. That gives exact-match behaviour for such input, which is what happens today. I trim surrounding whitespace in every case, since a stray space in a server string should not hide a visit.

To keep onResume readable I want the two tracked pages described in one place rather than as a growing if/else of getString calls. A small private enum inside the activity pairs each tracked page with its URL resource id. It lists the privacy statement before the user policy. A private lookup method normalises the incoming URL once. It then walks the enum values in declaration order and returns the first page whose normalised resource URL is equal, or null when none is. The order matters only in the odd case where both resources normalise to the same string. Walking in declaration order keeps the current priority, where the privacy statement wins, exactly as the first branch of the existing if does today.

onResume keeps its shape. It still reads the WebInfo from getIntent, still logs "url:" plus the raw info.url, and still sends PrivacyStatementPage or UserPolicyPage through FirebaseAnalyticsUtils. Only the decision now comes from the lookup, compared with == against the enum constants. I deliberately use if/else rather than a switch. A switch on a null enum reference throws, and null is the normal "no tracked page" answer here. The event still fires on every resume, so returning to the screen still resends it, and the comment keeps saying so.

Take a URL made of the privacy statement resource with "#contact" appended. Under the present lines, equals against the privacy resource is false, equals against the user policy resource is false, and no event is sent. Under the new lines, the fragment is dropped and the remaining scheme, host and path equal the normalised resource, so PrivacyStatementPage is sent. Likewise, the user policy resource with its host upper-cased and a "/" appended fails both equals checks today. After the change it normalises to the same string as the user policy resource and sends UserPolicyPage.

The negative case has to stay negative. A URL for some other page on the same host, say the help page, keeps a different path after normalisation, so it still matches nothing. A URL whose path only extends the policy path, one more segment deeper, also stays distinct, because I only strip trailing slashes and never shorten the path otherwise. A URL with a different scheme, http against https, also stays distinct. I keep the scheme in the normal form on purpose so as not to widen matching further than the task asks.

Some things stay as they are. If info itself or info.url is null, onResume still fails just as it does now, because the log line dereferences info and the trim call dereferences info.url. That is not what this change is about. The bundle keys, createIntent, the fragment setup in onCreate, finish, onSupportNavigateUp and onKeyDown are untouched, so every caller building an intent with createIntent, and the one that builds the intent by hand, gets exactly the same screen. No event name or payload changes. Only the set of URLs that trigger the two existing events grows.

Some prose has to follow the code. The class header says the page URL is compared with the two URLs. I extend that sentence to say which differences are ignored, so the header stays true. The comment in onResume that calls the check an exact string match becomes false and must be rewritten to describe the normalised comparison. The imports gain android.net.Uri and java.util.Locale. Uri already ships with the platform, and nothing else new is needed.

A test should pin the normaliser down on both sides. Identity, trailing slashes (one and several), an added fragment, an added query, and an upper-case scheme or host must all map to the same string as the plain resource. A different path, a deeper path, a different scheme and a different port must not. A value without scheme or host must come back trimmed but otherwise unchanged. Since the lookup reads the real string resources, an instrumented or Robolectric test around onResume is probably the simplest way to assert which FirebaseAnalyticsUtils page event goes out. It should check that a URL matching neither resource sends none.

I also considered normalising once in onCreate and keeping the result in a field. The lookup is a couple of Uri parses per resume, which is negligible. Keeping it in onResume means the logic sits exactly where the comment describes it, with no state to restore on recreation.

@@ -2,14 +2,16 @@
  * Shows a web page in an OtherWebViewFragment and reports analytics around it. onCreate reads the
  * title and WebInfo from the intent that createIntent builds. On first creation it passes the
  * WebInfo to the fragment through its arguments, under the same key. On each resume the page URL
- * is compared with the privacy statement and user policy URLs, and the matching page event is
- * sent. Each finish plays a slide exit and sends a back-link event. Key presses are offered to the
+ * is compared with the privacy statement and user policy URLs, ignoring case in scheme and host,
+ * the query, the fragment and trailing slashes, and the matching page event is sent. Each finish
+ * plays a slide exit and sends a back-link event. Key presses are offered to the
  * fragment first.
  */
 package com.bellavia.android.matching.activity.web;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -25,7 +27,23 @@
 import com.bellavia.android.matching.util.LogUtils;
 import com.omiai_jp.R;
 
+import java.util.Locale;
+
 public class OtherWebActivity extends BaseActivity {
+
+    /**
+     * 専用のページイベントを送るページ。先に宣言したものが優先される
+     */
+    private enum TrackedPage {
+        PRIVACY_STATEMENT(R.string.url_privacy_statement),
+        USER_POLICY(R.string.url_user_policy);
+
+        final int urlResId;
+
+        TrackedPage(int urlResId) {
+            this.urlResId = urlResId;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +100,48 @@
         return intent;
     }
 
+    /**
+     * URLが指すページイベントの対象を返す。どれにも当たらなければnull
+     */
+    private TrackedPage findTrackedPage(String url) {
+        final String normalizedUrl = normalizeUrl(url);
+        for (TrackedPage page : TrackedPage.values()) {
+            if (normalizedUrl.equals(normalizeUrl(getString(page.urlResId)))) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 比較用にURLを揃える。スキームとホストは小文字にし、クエリ・フラグメント・末尾のスラッシュは無視する
+     */
+    private static String normalizeUrl(String url) {
+        final String trimmed = url.trim();
+        final Uri uri = Uri.parse(trimmed);
+        final String scheme = uri.getScheme();
+        final String host = uri.getHost();
+        if (scheme == null || host == null) {
+            // Without scheme and host there is nothing to take apart, so the text is compared as is.
+            return trimmed;
+        }
+        final StringBuilder builder = new StringBuilder();
+        builder.append(scheme.toLowerCase(Locale.ROOT))
+                .append("://")
+                .append(host.toLowerCase(Locale.ROOT));
+        if (uri.getPort() != -1) {
+            builder.append(':').append(uri.getPort());
+        }
+        String path = uri.getEncodedPath();
+        if (path != null) {
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            builder.append(path);
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // フラグメントにイベントを横流しする
@@ -104,12 +164,14 @@
 
         LogUtils.d("omiai_firebase", "url:" + info.url);
 
-        // This is an exact string match: a URL that differs from the resource in any character
+        // Both URLs are normalised before comparing: case in scheme and host, the query, the
+        // fragment and trailing slashes are ignored, while a different path, scheme or port still
         // sends no page event. Because this runs in onResume, coming back to the screen sends the
         // event again.
-        if (info.url.equals(getString(R.string.url_privacy_statement))) {
+        final TrackedPage page = findTrackedPage(info.url);
+        if (page == TrackedPage.PRIVACY_STATEMENT) {
             FirebaseAnalyticsUtils.AnalyticsPage.PrivacyStatementPage.send(this);
-        } else if (info.url.equals(getString(R.string.url_user_policy))) {
+        } else if (page == TrackedPage.USER_POLICY) {
             FirebaseAnalyticsUtils.AnalyticsPage.UserPolicyPage.send(this);
         }
 
